When the dictionary has no match for a saved entry, the lock screen puts the entry's whole meaning text into a single sense. A meaning such as "river; stream" therefore reads as one long definition, unlike a word with separate senses.

Give each meaning its own sense in that case. Meanings are separated by a semicolon, either ordinary or full-width, or by a line break. A separator inside brackets belongs to a note and must not split the meaning. Entries with only one meaning must produce exactly the content they produce today, and words found in the dictionary are unaffected.

When customerWord is null, the callback builds a Word from the saved entry. It uses id -1, takes entry.pinyin as the phonetic, and writes contentStr as a small JSON string with one element in the means array. That element's mean field is the whole of entry.mean, passed through JSONObject.quote. The JSON is valid, but its shape is fixed: however many meanings the entry holds, the result always has exactly one sense.

The means array is clearly able to hold several items, so the limit comes from how the fallback fills it and not from the format. An entry's meaning text is probably a plain string that often packs several glosses together, with a semicolon or a line break between them. For such an entry the user gets a lump of text, although the structure for separate senses is already there. I want the fallback to use that structure.

Take an entry whose mean is "river; stream". At present the means array holds one object whose mean is "river; stream". With the new code it holds two objects, the first with mean "river" and the second with mean "stream", each with the same empty explain and empty examples as before. Both stay under a single kind with an empty string, because a saved entry tells me nothing about parts of speech here.

The choice of separators needs some care. I accept the ordinary semicolon, the full-width semicolon and the line break. The full-width form matters because entries carry pinyin, so their text may well have been typed with a Chinese input method. I leave commas out on purpose: a gloss such as "big, large" usually expresses one meaning with two near-synonyms, and splitting it would make the display worse. Slashes are ambiguous in the same way, so I leave them alone too.

A plain call to split would be shorter, but it breaks notes in brackets. With "bank (of a river; of a lake)" it would give "bank (of a river" and "of a lake)", which is worse than the present single sense. So I walk through the characters and keep a bracket depth, and a separator counts only when the depth is 0. That example therefore stays in one piece. Round brackets, square brackets and their full-width or lenticular counterparts all count, and I do not check that the opening and closing kinds match, since the only question is whether the text is inside a note.

Unbalanced brackets must not cause trouble either. A stray closing bracket cannot push the depth below 0, so later separators still work. An opening bracket that is never closed keeps the depth above 0 to the end, so nothing after it is split. The worst outcome there is a longer sense, and no text is lost.

Pieces are trimmed and empty ones are dropped, so "river;; stream" gives two senses and not three. If fewer than two pieces remain, the function returns the original text untouched. This keeps the promise for single meanings: "river" yields the same contentStr as now, and "river;" keeps its trailing semicolon as it does now. Blank text still gives one sense holding that text, so the means array is never empty, and whatever reads contentStr can go on relying on at least one item.

I keep building the JSON as a string and do not switch to JSONObject and JSONArray objects. Assembling objects would change the spacing of the output even for single meanings, and I would rather have those strings stay identical character for character. JSONObject.quote is now applied to each meaning separately, so a double quote or a backslash inside one meaning is still escaped. The fallback moves into its own private function, since the splitting would otherwise crowd the code that fills the views. The call site then only chooses between customerWord and the built word, and a dictionary match is passed on as it is.

Nothing changes for callers. MainLockScreenFragment constructs the callback with itself, an index and an entry, and that constructor keeps its signature. The entry itself is not modified, so wordView.setEntry still receives the same entry next to the richer word. What remains to be checked is that the word view lays out several items from means properly. It probably does, because dictionary words with several senses should take the same path. The comment at the top of the file also has to mention the new behaviour.

A test should run the callback with a null word and parse the contentStr that reaches the view. It should pin down two senses, in order, for "river; stream", and the same result when the separator is a full-width semicolon or a line break. It should also compare the complete string for "river" with today's text, and expect a single sense for "bank (of a river; of a lake)" and for "river;". One case with a double quote in the second meaning would confirm that the escaping works for each piece. A last case with a non-null word should confirm that the same Word instance is handed on.

@@ -1,8 +1,8 @@
 /*
  * Takes the dictionary lookup result for an entry and fills the lock-screen views with it. It
- * updates the counter and arrows, and builds a word from the entry when no match exists. When at
- * least four words exist it loads the quiz. It then applies the remember state and auto-speak, and
- * finally refreshes LockScreenService or restarts it.
+ * updates the counter and arrows, and builds a word from the entry when no match exists, with one
+ * sense per meaning in the entry. When at least four words exist it loads the quiz. It then applies
+ * the remember state and auto-speak, and finally refreshes LockScreenService or restarts it.
  */
 package com.belmevex.zendevo.lockscreen.fragment
 
@@ -19,6 +19,16 @@
     private val currentPosition: Int,
     private val entry: Entry
 ) : (Word?) -> Unit {
+
+    private companion object {
+        // A semicolon, a full-width semicolon or a line break ends one meaning. Commas are left
+        // out because they usually join near-synonyms within one meaning.
+        const val MEANING_SEPARATORS = ";\uFF1B\n"
+
+        // Round and square brackets, then the full-width round and the lenticular ones.
+        const val OPENING_BRACKETS = "([\uFF08\u3010"
+        const val CLOSING_BRACKETS = ")]\uFF09\u3011"
+    }
 
     override fun invoke(customerWord: Word?) {
         // The lookup may finish after the view is gone, so the result is dropped when the fragment
@@ -43,17 +53,7 @@
                 imgForward.visibility = View.GONE
             }
             // Without a dictionary match, build a word from the saved entry
-            val word = if (customerWord == null) {
-                // The fallback uses id -1 and pinyin as phonetic; JSONObject.quote escapes the
-                // meaning so the one-sense JSON stays valid.
-                Word(-1, entry.word, entry.pinyin).apply {
-                    this.phonetic = entry.pinyin
-                    this.contentStr =
-                        "[{\"kind\": \"\", \"means\": [{\"mean\": ${JSONObject.quote(entry.mean)}, \"explain\": \"\", \"examples\": []}]}]"
-                }
-            } else {
-                customerWord
-            }
+            val word = customerWord ?: createWordFromEntry()
             // The third argument is true only in HIDE_MODE.
             wordView.setEntry(
                 entry,
@@ -94,4 +94,42 @@
             fragment.setRememberVisible()
         }
     }
+
+    // The fallback uses id -1 and pinyin as phonetic, and gives each meaning its own sense.
+    private fun createWordFromEntry(): Word {
+        // JSONObject.quote escapes each meaning so the JSON stays valid.
+        val meansJson = splitMeanings(entry.mean).joinToString(", ") { meaning ->
+            "{\"mean\": ${JSONObject.quote(meaning)}, \"explain\": \"\", \"examples\": []}"
+        }
+        return Word(-1, entry.word, entry.pinyin).apply {
+            this.phonetic = entry.pinyin
+            this.contentStr = "[{\"kind\": \"\", \"means\": [$meansJson]}]"
+        }
+    }
+
+    // Splits at separators outside brackets. Text with fewer than two meanings comes back
+    // unchanged, so the result always has at least one item.
+    private fun splitMeanings(text: String?): List<String> {
+        if (text == null)
+            return listOf("")
+        val pieces = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (char in text) {
+            when (char) {
+                in OPENING_BRACKETS -> depth++
+                // A stray closing bracket must not take the depth below 0.
+                in CLOSING_BRACKETS -> depth = maxOf(depth - 1, 0)
+            }
+            if (depth == 0 && char in MEANING_SEPARATORS) {
+                pieces.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        pieces.add(current.toString())
+        val meanings = pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (meanings.size > 1) meanings else listOf(text)
+    }
 }
